Every attribute in SubmitSimpleAttributeDTO is optional, so an instance can hold no workout values at all. Callers cannot ask for this directly. They need a simple, reliable way to tell whether there is anything to submit, unaffected by filledFieldNames and without altering the JSON.

SubmitSimpleAttributeDTO is a plain data class with no body, and its constructor properties, such as matrixSprint8, default to null. An instance with nothing set is therefore legal, and it does occur: the training plans converter falls back to SubmitSimpleAttributeDTO() when the attributes are of another type. The class offers no direct way to recognise that state, so a caller has to test the properties one by one or find a shortcut.

The obvious shortcuts are both unreliable because of filledFieldNames. Comparing with SubmitSimpleAttributeDTO() uses data-class equality, which includes that list. For SubmitSimpleAttributeDTO(filledFieldNames = listOf("reps")) the comparison returns false, although no attribute is set. Checking whether filledFieldNames is empty fails the other way: the list is supplied separately and defaults to emptyList(), so an instance built with only matrixSprint8 set still has an empty list. I don't want to derive the list from the attributes either, because that would change what existing callers get from it.

I add a member function, hasAnyAttribute(), that looks at the attribute properties themselves and returns true as soon as one is not null. With it, both SubmitSimpleAttributeDTO() and the instance that only has filledFieldNames give false, while the one with only matrixSprint8 gives true. It is a function whose name starts with "has", so Jackson's default getter detection does not treat it as a property and the JSON gains no key. The constructor is untouched, so existing calls still compile.

The check is about presence only: an attribute object that holds a zero or an empty history still counts as set, since it is not null. The cost of an explicit list is that a future attribute has to be added there too, and I say so in the class comment. A test should set each attribute alone and expect true, expect false for the two empty cases, and confirm that the serialized output has no additional key.

@@ -18,6 +18,9 @@
  * "heart_rate_in_zones". filledFieldNames is ignored by Jackson and defaults to an empty list. It
  * still counts in data-class equals, hashCode and copy, so two instances with identical JSON can
  * compare unequal.
+ *
+ * Since every attribute is optional, an instance can carry none at all; hasAnyAttribute tells that
+ * case apart. An attribute added to the constructor must be added to that check as well.
  */
 data class SubmitSimpleAttributeDTO(
     @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -58,4 +61,17 @@
     @JsonProperty("matrix_sprint8") val matrixSprint8: MatrixSprint8DTO? = null,
     @JsonIgnore
     val filledFieldNames: List<String> = emptyList()
-) : IAttributesValue
+) : IAttributesValue {
+
+    /**
+     * Returns true when at least one attribute is set, whatever value it holds.
+     * filledFieldNames is not an attribute and does not affect the result.
+     */
+    fun hasAnyAttribute(): Boolean = listOf<Any?>(
+        reps, weight, duration, distance, calories,
+        averageHeartRate, averagePace, averageIncline, maxHeartRate,
+        points, pointsLabel, activityPoints,
+        heartRateZones, heartRateHistory, inclineHistory, speedHistory, distanceHistory,
+        matrixSprint8
+    ).any { it != null }
+}
